The rotation step of this task runs on the UI thread. It reads the orientation from the image file and, for quarter and half turns, allocates and draws a full-size ARGB_8888 copy there. For large photos this can stall scrolling. The orientation lookup also reads the view's current imageUrl when the task finishes, which may no longer be the image the task started for. When a placeholder is the result, it is rotated and then recycled even though the caller owns it. Move the decode and rotation work off the UI thread, and leave the caller's placeholder intact.

Today the task splits its work in an odd place. doInBackground only calls decodeOrFallback, which returns the placeholder or decodes path. Everything else happens in onPostExecute through applyRotation. That includes looking up the cache file for owner.imageUrl, calling ImageUtil.readOrientation on it, building the matrix, allocating a new ARGB_8888 bitmap and drawing into it. So file I/O and a full-size allocation and draw all run on the main thread, and only the decode runs in the background.

The cost is easy to see. A 400×300 bitmap at 90 degrees gets a 300×400 canvas. Today that allocation, the translate by (-50, 50), the rotation about (150, 200) and the draw all happen on the UI thread before onBitmapLoaded is called. A 4000×3000 photo at 90 degrees needs a 3000×4000 ARGB_8888 bitmap, which is 48,000,000 bytes, allocated and filled on the UI thread. With the new lines the same matrix and sizes are produced in doInBackground, and onPostExecute only hands over the finished bitmap.

The second problem follows from where the lookup sits. applyRotation reads owner.imageUrl when the task completes, not when it starts. If the view is rebound while the decode runs, the orientation comes from the new URL's cache file and is applied to the old image. I plan to read the cache file path once in onPreExecute, which is empty today. onPreExecute runs on the UI thread inside execute(), so it is the natural place to take a snapshot of view state. I store the result in a new orientationPath field. AsyncTask guarantees that writes made in onPreExecute are visible in doInBackground, so the field needs no extra synchronisation.

I keep the existing orientation rule: it still comes from the cache file for owner.imageUrl, not from path. That rule is deliberate according to the existing comment, and changing it would change which images get turned. The only difference is the moment the URL is read. Since the only known caller builds the task and calls execute() straight away, owner.imageUrl is probably already set by then. Whether it is always assigned before execute() in AsyncImageView2 still has to be checked, but nothing in this class needs the later value.

The rotation itself moves into a new protected method, rotate(Bitmap, String). It takes the bitmap and the file to read the orientation from, and returns either the turned copy or the original. It reads no field of the view, so it is safe to call off the UI thread. I keep its body close to what applyRotation had: the same width and height swap for 90 and 270, the same setTranslate followed by postRotate about the new center, the same try/catch around Bitmap.createBitmap and drawBitmap. I also keep the outer null check on bitmap, so the method is safe to call with null and returns null.

I could have done everything inline in doInBackground and deleted applyRotation. But applyRotation is protected, and a subclass or other code in the package may call or override it. So it stays with the same signature and the same observable behaviour. It looks up the cache path for owner.imageUrl, rotates through the new method and calls owner.onBitmapLoaded with false. The task simply no longer uses it. Its comment now says that it works entirely on the calling thread.

The placeholder handling is the third gap. decodeOrFallback returns placeholder whenever keyBuilder is null or a placeholder was given. If the cache file says 90, the old code draws that placeholder into a new bitmap and then calls bitmap.recycle() on it. That recycles a bitmap the task never created and the caller may still be showing or reusing elsewhere. The new code recycles the source only when it is not the placeholder field. The rotated copy is still delivered exactly as before, so a view that relied on a turned placeholder sees no difference. The only change is that the caller's bitmap stays usable. The known caller passes null for the placeholder, so on that route only decoded bitmaps reach rotate, and for them the recycle still happens.

doInBackground now decodes, then checks isCancelled() before rotating. A cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled instead. Making the full-size copy would therefore only waste memory. If the task is cancelled, the unrotated bitmap is returned and dropped. Whether anything cancels these tasks today is unclear, probably not often, but the check costs nothing.

onPostExecute becomes a plain delivery step. The old comment about null results moves there, and it stays true. A null from decodeOrFallback, meaning no placeholder and a failed decode, is not passed to onBitmapLoaded, so the view is left as it is. Before, the same null skipped the whole of applyRotation, so what the view receives is unchanged for null, for unrotated results and for rotated ones. Only the thread the work runs on changes.

There are edge cases in the error path. If createBitmap throws, for example OutOfMemoryError on a very large image, the catch leaves bitmap pointing at the unrotated source and rotate returns it. That matches the old fallback, except that the throwable is now raised on a worker thread. The Throwable catch still swallows it, so the task does not crash. If readOrientation is given a null path because the cache has no file for the URL, it sees the same input it saw before, just on another thread. Whatever it returns for that case is handled the same way.

The file header no longer fits: it says the UI step reads the orientation and redraws. I rewrite it so it says the path is captured before the task runs, the background step decodes and rotates, and the UI step only delivers. The comments around the recycle and inside applyRotation also need updating, so each one stays accurate about which thread does what and about the placeholder.

A test should check several things. A decoded 400×300 bitmap with orientation 90 comes out of doInBackground as a 300×400 bitmap and has been recycled at the source. A placeholder with orientation 180 comes out as a fresh 400×300 copy while the placeholder itself is not recycled. Orientation 0 returns the same instance untouched. onPostExecute with null never calls onBitmapLoaded. A further test should change owner.imageUrl after onPreExecute and check that the orientation is still read from the path captured at the start.

@@ -1,9 +1,10 @@
 /*
- * Produces a bitmap for an AsyncImageView2 in the background and rotates it on the UI thread
- * before delivery. The background step returns either the placeholder or a bitmap decoded from
- * path. The UI step reads the orientation with ImageUtil.readOrientation. For 90, 180 or 270
- * degrees it redraws the bitmap into a new ARGB_8888 bitmap. The result then goes to
- * onBitmapLoaded with false.
+ * Produces a bitmap for an AsyncImageView2 in the background, rotates it there and delivers it
+ * on the UI thread. The cache file path for the owner's imageUrl is captured on the UI thread
+ * before the task runs. The background step takes either the placeholder or a bitmap decoded
+ * from path, reads the orientation of the captured file with ImageUtil.readOrientation and, for
+ * 90, 180 or 270 degrees, redraws the bitmap into a new ARGB_8888 bitmap. The UI step only hands
+ * the result to onBitmapLoaded with false.
  */
 package com.dorsarix.album.widget;
 
@@ -23,6 +24,10 @@
     String path;
     String cacheKey;
     Bitmap placeholder;
+
+    // Cache file path for owner.imageUrl, read on the UI thread in onPreExecute so the background
+    // step reads no field of the view.
+    String orientationPath;
 
     public RotateBitmapTask(AsyncImageView2 owner, String url, String path,
                             String cacheKey, Bitmap placeholder) {
@@ -48,14 +53,30 @@
     }
 
 
+    /**
+     * Rotates bitmap by the orientation of the cache file for owner.imageUrl and delivers it, all
+     * on the calling thread. The task itself rotates in doInBackground and only delivers in
+     * onPostExecute.
+     */
     protected void applyRotation(Bitmap bitmap) {
         if(bitmap != null){
             // The orientation comes from the cache file for owner.imageUrl, not from the path
             // decoded in the background.
             String path = ImageLoader.getInstance().getImageCache().getFilePath(owner.imageUrl);
+            owner.onBitmapLoaded(rotate(bitmap, path), false);
+        }
+    }
+
+    /**
+     * Returns bitmap turned by the orientation read from orientationFile, or bitmap itself when
+     * no quarter or half turn applies or the turned copy cannot be made. Reads no view state, so
+     * it is safe to call off the UI thread.
+     */
+    protected Bitmap rotate(Bitmap bitmap, String orientationFile) {
+        if(bitmap != null){
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
-            int rotation = ImageUtil.readOrientation(path);
+            int rotation = ImageUtil.readOrientation(orientationFile);
             if(rotation == 90 || rotation == 180 || rotation == 270){
                 int width = w;
                 int height = h;
@@ -76,29 +97,42 @@
                     result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     final Canvas canvas = new Canvas(result);
                     canvas.drawBitmap(bitmap, matrix, null);
-                    // The source is recycled only after drawing succeeds. If allocation or drawing
-                    // throws, the catch leaves the unrotated bitmap to be delivered.
-                    bitmap.recycle();
+                    // The source is recycled only after drawing succeeds, and never when it is the
+                    // placeholder, which belongs to the caller. If allocation or drawing throws,
+                    // the catch leaves the unrotated bitmap to be returned.
+                    if (bitmap != placeholder) {
+                        bitmap.recycle();
+                    }
                     bitmap = result;
                 }catch (Throwable e){
                 }
             }
-            // A null result is never delivered, so the view is left as it is.
-            owner.onBitmapLoaded(bitmap, false);
         }
+        return bitmap;
     }
 
     @Override
     protected void onPreExecute() {
+        // The orientation comes from the cache file for owner.imageUrl, not from the path decoded
+        // in the background. It is looked up here, on the UI thread, when the task starts.
+        orientationPath = ImageLoader.getInstance().getImageCache().getFilePath(owner.imageUrl);
     }
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        return decodeOrFallback();
+        Bitmap bitmap = decodeOrFallback();
+        // A cancelled task never reaches onPostExecute, so the full-size copy is skipped.
+        if (isCancelled()) {
+            return bitmap;
+        }
+        return rotate(bitmap, orientationPath);
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        applyRotation((Bitmap) result);
+        // A null result is never delivered, so the view is left as it is.
+        if (result != null) {
+            owner.onBitmapLoaded((Bitmap) result, false);
+        }
     }
 }
